The crop view only offers a free-form frame. Someone scanning a document often wants the crop to keep a fixed shape, such as a page's width-to-height ratio or a square. Today nothing keeps that shape: dragging one edge changes only that side, so the ratio drifts with every gesture. The view should let the caller lock the frame to a chosen width-to-height ratio, start from the largest centred frame of that shape, and keep the ratio through every edge and corner drag. It should also let the caller unlock the frame again.

The frame is a RectF in picture pixels. setImageBitmap sets it to the whole picture. drag handles two cases. MOVE shifts the whole frame, with the shift clamped to the picture. Otherwise each held edge is clamped on its own, between the picture border and MIN_SIZE from the opposite edge. Because every edge is clamped separately, a LEFT drag changes only the width and a TOP drag only the height, and nothing links the two. Nothing in the view can hold a shape, so a caller that needs a page-shaped crop has to fix the rectangle returned by getCropRect afterwards. The user would then see a frame that does not match what is cropped.

I want one piece of state, a float width-to-height ratio, where zero means free. I also want one public setter. I prefer a single float over a width and height pair because it is the smallest surface. A caller can still write 210f / 297f for an A4 page. The setter stores zero for zero, negative, NaN and infinite values. The test `ratio > 0` is already false for NaN, and Float.isInfinite covers the last case. An infinite ratio would otherwise give a frame of zero height.

When a ratio is set, the frame should become the largest centred frame of that ratio that fits the picture. I pull the frame setup out of setImageBitmap into one helper so that setImageBitmap and the setter share it. The helper gives the whole picture when the ratio is zero, so setImageBitmap behaves as before for callers that never lock. The caller sets the picture and then reads getCropRect, so it gets exactly what it gets today. The helper computes the width as min(w, h * ratio). It computes the height as that width divided by the ratio, capped at h against float error, and then centres the frame. For a 3000x4000 picture and ratio 4/3, the width is min(3000, 5333) = 3000 and the height 2250, so the frame is (0, 875, 3000, 3125). If the setter runs before any picture is set, it only stores the ratio, and the next setImageBitmap applies it.

I also considered keeping the current frame and shrinking it to the ratio instead of resetting it. A reset is easier to predict, though, and it matches what setImageBitmap already does. A ratio change is rare enough that losing the old frame is acceptable. The javadoc says so.

Touch handling stays as it is. ACTION_DOWN still picks LEFT or RIGHT, TOP or BOTTOM, or MOVE. MOVE keeps its clamped offset, since a shift never changes the shape. Only the edge case in drag branches into a locked variant when the ratio is above zero. The existing per-edge clamping stays for the free case.

In the locked variant, I think of the gesture as asking for a new width around an anchor. A held edge anchors at its opposite edge. An axis the gesture does not hold stays centred on the frame's current centre. This matches what a user expects: pulling the left edge grows the frame leftwards and lets it grow evenly up and down.

The horizontal part of the drag asks for width - dx when holding LEFT, width + dx when holding RIGHT, and the current width otherwise. The vertical part asks for (height ∓ dy) * ratio in the same way. For a single edge, the other axis asks for no change, so picking the candidate that differs more from the current width picks the right one. For a corner, that rule makes the frame follow whichever axis the finger moved further. That seems more natural than always following x. It also beats taking the maximum, which would resist shrinking.

The bounds come next. The lower bound is MIN_SIZE * max(1, ratio). A width of at least that keeps the width at least MIN_SIZE, and it keeps the height, width / ratio, at least MIN_SIZE too. So the old promise that neither side gets below MIN_SIZE still holds. The upper bound is the room between the anchor and the picture border. Horizontally that is frame.right when holding LEFT and w - frame.left when holding RIGHT. When centred it is 2 * min(cx, w - cx). The room is the same vertically, converted to width through the ratio. I apply the lower bound first and the upper bound last, so that even a picture smaller than MIN_SIZE keeps the frame inside it. That order matches how the free case favours the border. The height is then the width divided by the ratio, and the edges are placed from the anchors.

Here is an example. With a 3000x4000 picture and ratio 1, the starting frame is (0, 500, 3000, 3500). A LEFT drag with dx = 100 under the present code moves left to 100 and leaves top and bottom alone. That gives 2900x3000, no longer square. Under the new branch, byX is 2900 and byY stays 3000, so the width asked for is 2900. roomX is 3000, and roomY is 2 * min(2000, 2000) = 4000, so the width is not capped. The height is 2900, centred on 2000, so the frame becomes (100, 550, 3000, 3450).

Next, a TOP|LEFT drag with dx = -50 and dy = -200 from that frame. byX is 2950 and byY is 3100. The vertical change of 200 beats 50, so 3100 is asked for. roomX is frame.right = 3000 and roomY is frame.bottom = 3450, so the width is capped at 3000. The frame becomes (0, 450, 3000, 3450) and stays square and inside the picture.

One edge case is the centred axis when the frame touches a border. Then the room is exactly the current size on that axis, so the frame cannot grow without leaving the picture, and it stays put rather than overflowing. Another is float error: top plus a height that was capped by h - top may land a hair past h. getCropRect already intersects with the picture, so that is harmless. The same rounding in getCropRect can move the cropped ratio by up to a pixel. I note that in its comment rather than doing integer fitting there, because the view works in floats throughout.

Several comments become false and need mending. The header says setImageBitmap resets to the whole picture and lists only the border and MIN_SIZE constraints for drag. The class javadoc says the frame starts as the whole picture. The MIN_SIZE javadoc speaks only of opposite edges. The comment before the per-edge clamps now describes only the free case.

A test should pin several things. The frame after setting a ratio on a known picture size should be the largest centred frame, for example (0, 875, 3000, 3125) for 4/3 on 3000x4000. A single-edge drag should keep the ratio and the centre of the other axis. A corner drag should stop at the border, as in the example above. Dragging inward far enough should stop at MIN_SIZE on the shorter side. A non-positive, NaN or infinite ratio should restore the whole-picture frame. Finally, with no ratio set, drags should give exactly the present per-edge results.

@@ -1,9 +1,11 @@
 /*
  * View and picture coordinates are linked by one fit-to-view scale and two centring offsets,
  * recomputed from the current sizes on every use. setImageBitmap resets the frame to the whole
- * picture. onDraw paints the picture, shades everything outside the frame and outlines the frame.
+ * picture, or to the largest centred frame of the locked ratio when setAspectRatio has set one.
+ * onDraw paints the picture, shades everything outside the frame and outlines the frame.
  * onTouchEvent decides on the first touch which edges the gesture holds, and drag applies each
- * later move, keeping the frame inside the picture and at least MIN_SIZE wide and high.
+ * later move, keeping the frame inside the picture, at least MIN_SIZE wide and high and, when a
+ * ratio is locked, at that ratio.
  * getCropRect turns the float frame into whole pixels for the caller. It reads the bitmap, so
  * setImageBitmap must have run first.
  */
@@ -23,7 +25,9 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame starts as the whole
  * picture; dragging near an edge or corner moves those edges, dragging inside moves the frame. The
- * frame is kept in picture pixels, inside the picture.
+ * frame is kept in picture pixels, inside the picture. A width-to-height ratio can be locked, in
+ * which case the frame starts as the largest centred frame of that ratio and keeps it while its
+ * edges are dragged.
  */
 public class CropImageView extends View {
     /**
@@ -33,7 +37,7 @@
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     /**
      * Measured in picture pixels, not screen pixels; drag never lets an edge come closer than this
-     * to its opposite edge.
+     * to its opposite edge. With a locked ratio this holds for the shorter side, and so for both.
      */
     private static final float MIN_SIZE = 16f;
 
@@ -45,6 +49,10 @@
      */
     private final RectF frame = new RectF();
     private Bitmap bitmap;
+    /**
+     * Locked width-to-height ratio of the frame; 0 means the frame is free.
+     */
+    private float aspectRatio;
     /**
      * Set on the first touch; 0 means the gesture holds nothing and moves have no effect.
      */
@@ -66,15 +74,42 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, for example 210f / 297f for an A4 page;
+     * zero, a negative or a non-finite value frees it again. The frame is reset to the largest
+     * centred frame of that ratio, or to the whole picture when free. Before a picture is set the
+     * ratio is only stored, and setImageBitmap applies it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap == null) return;
+        resetFrame();
+        invalidate();
+    }
+
+    private void resetFrame() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        // The widest frame of the ratio that fits, centred. For a 3000x4000 picture and ratio
+        // 4 / 3, the width is min(3000, 5333) = 3000 and the height 2250, from 875 to 3125.
+        float fw = Math.min(w, h * aspectRatio);
+        float fh = Math.min(h, fw / aspectRatio);
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /** The crop frame in picture pixels, at least one pixel each way. */
     public Rect getCropRect() {
         // Rounds the frame to whole pixels, clips it to the picture, then widens any side that
         // rounded to zero. For example, a frame from 99.6 to 100.2 rounds to 100..100, and right
-        // becomes 101, capped at the picture width.
+        // becomes 101, capped at the picture width. With a locked ratio the rounding can move the
+        // ratio of the result by up to a pixel on each side.
         Rect rect = new Rect();
         frame.round(rect);
         rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -177,11 +212,51 @@
             frame.offset(dx, dy);
             return;
         }
-        // Each edge is clamped on both sides: by the picture border and by MIN_SIZE from the
-        // opposite edge. With left 0, right 100 and dx 95, left becomes min(84, 95) = 84.
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy, w, h);
+            return;
+        }
+        // A free frame: each edge is clamped on both sides, by the picture border and by MIN_SIZE
+        // from the opposite edge. With left 0, right 100 and dx 95, left becomes min(84, 95) = 84.
         if ((dragging & LEFT) != 0) frame.left = Math.max(0, Math.min(frame.right - MIN_SIZE, frame.left + dx));
         if ((dragging & RIGHT) != 0) frame.right = Math.min(w, Math.max(frame.left + MIN_SIZE, frame.right + dx));
         if ((dragging & TOP) != 0) frame.top = Math.max(0, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
         if ((dragging & BOTTOM) != 0) frame.bottom = Math.min(h, Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
     }
+
+    private void dragLocked(float dx, float dy, float w, float h) {
+        boolean left = (dragging & LEFT) != 0, right = (dragging & RIGHT) != 0;
+        boolean top = (dragging & TOP) != 0, bottom = (dragging & BOTTOM) != 0;
+        float width = frame.width();
+        // The width asked for by the horizontal part of the drag, and by the vertical part
+        // converted through the ratio. An axis the gesture does not hold asks for no change, so
+        // for a single edge its own axis wins, and a corner follows the axis that moved further.
+        float byX = left ? width - dx : right ? width + dx : width;
+        float byY = top ? (frame.height() - dy) * aspectRatio
+                : bottom ? (frame.height() + dy) * aspectRatio : width;
+        float newWidth = Math.abs(byX - width) >= Math.abs(byY - width) ? byX : byY;
+        // A held edge grows from its opposite edge; an axis that is not held stays centred. The
+        // room is the space from that anchor to the picture border.
+        float cx = frame.centerX(), cy = frame.centerY();
+        float roomX = left ? frame.right : right ? w - frame.left : 2 * Math.min(cx, w - cx);
+        float roomY = top ? frame.bottom : bottom ? h - frame.top : 2 * Math.min(cy, h - cy);
+        // Both sides stay at least MIN_SIZE; the border is applied last so the frame never leaves
+        // the picture. With ratio 1, frame (0, 500, 3000, 3500) and a LEFT drag of dx 100, the
+        // width becomes 2900 and the frame (100, 550, 3000, 3450).
+        float minWidth = MIN_SIZE * Math.max(1, aspectRatio);
+        newWidth = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth, newWidth));
+        float newHeight = newWidth / aspectRatio;
+        if (left) frame.left = frame.right - newWidth;
+        else if (right) frame.right = frame.left + newWidth;
+        else {
+            frame.left = cx - newWidth / 2;
+            frame.right = cx + newWidth / 2;
+        }
+        if (top) frame.top = frame.bottom - newHeight;
+        else if (bottom) frame.bottom = frame.top + newHeight;
+        else {
+            frame.top = cy - newHeight / 2;
+            frame.bottom = cy + newHeight / 2;
+        }
+    }
 }
